A mutable block position can only be shifted in place along a direction. Shifting it by separate x, y and z amounts, or by the coordinates of another position, means writing out the sums by hand. Let callers do both in place and chainably, and let a position-shaped shift be applied several times or backwards in one call. Shifts along a direction must give the same results as today.

The shift I can see in this class is expressed through a direction: each of the direction's three offsets is multiplied by `distance`, added to `x3`, `y3` and `z3`, and handed to `setXyz`. That suits walking along an axis, but a diagonal or uneven shift has no such form. A caller has to read the three coordinates back, add to each and pass the sums to `setXyz`. The clone command already writes sums like that, adding another position's `getX()`, `getY()` and `getZ()` to its own values. Three near-identical expressions are an easy place to swap an axis.

The methods that derive a new position are no substitute. As the header comment says, their results pass through `toImmutable`, which builds a new `BlockPos2`. Someone holding a mutable position probably wants to avoid exactly that, and would also have to copy the result back. So I add overloads of `move`, which already means changing this position and returning it. One takes three amounts, one takes a `BlockPos` read as amounts, and one takes that `BlockPos` with a repeat count, so a negative count goes backwards. I prefer this to a setter taking a base and an offset, because the base can be set first and the shift chained on.

The addition itself then belongs in the three-amount form, and the direction form only works out its amounts and passes them on. From (5,64,5), an offset of (1,0,0) with distance 3 gives (8,64,5) under the present expression. Under the new lines the amounts are 3, 0 and 0, and the result is again (8,64,5). Amounts of 2, -1 and 4 from the same start have no direct call today; the new form gives (7,63,9). Applying a position of (2,-1,4) with a count of -1 from there leads back to (5,64,5).

One case deserves care: the position passed in may be the very one being moved. That should be safe, because all three products are computed as arguments before `setXyz` stores anything. Moving (5,64,5) by itself gives (10,128,10), and no axis sees a half-updated value. A count of 0 leaves the coordinates as they are. Very large amounts wrap as ordinary `int` arithmetic, just as the direction form does now, and I add no range check, since the present lines have none. Passing a mutable position as the amounts relies on it being a `BlockPos`, which its superclass probably guarantees.

The header comment lists `move` among the chainable methods, so I extend it to say what `move` accepts. Tests should pin the direction example above, an uneven shift with a negative amount, a forward and backward pair that returns to the start, a zero count, and a position moved by itself. They should also check that each new form returns the same instance it was called on, since chaining depends on that, and that a separate position passed as amounts keeps its own coordinates.

@@ -1,7 +1,8 @@
 /*
  * Block position whose coordinates live in its own x3, y3 and z3 fields and can be overwritten in
  * place, while the superclass is built at 0,0,0. setXyz, the setPosition variants and move return
- * this for chaining. Methods that derive a new position from the superclass have their results
+ * this for chaining; move takes a direction, three amounts, or another position read as amounts.
+ * Methods that derive a new position from the superclass have their results
  * passed through toImmutable, which builds a new BlockPos2 from that result.
  */
 package unnamed;
@@ -89,7 +90,25 @@
     {
         // Each axis moves by the direction's offset times distance: from (5,64,5), an offset of
         // (1,0,0) with distance 3 gives (8,64,5).
-        return setXyz(x3 + direction.getXOffset() * distance, y3 + direction.getYOffset() * distance, z3 + direction.getZOffset() * distance);
+        return move(direction.getXOffset() * distance, direction.getYOffset() * distance, direction.getZOffset() * distance);
+    }
+    public MutableBlockPos move(int dx, int dy, int dz)
+    {
+        // Shifts this position itself instead of building a new one: from (5,64,5), amounts of
+        // 2, -1 and 4 give (7,63,9).
+        return setXyz(this.x3 + dx, this.y3 + dy, this.z3 + dz);
+    }
+    public MutableBlockPos move(BlockPos offset)
+    {
+        return move(offset, 1);
+    }
+    public MutableBlockPos move(BlockPos offset, int times)
+    {
+        // The coordinates of offset are read as amounts, not as a place in the world. A negative
+        // count moves backwards, so -1 undoes a single move by the same offset.
+        // All three amounts are worked out before anything is stored, so offset may be this
+        // position itself.
+        return move(offset.getX() * times, offset.getY() * times, offset.getZ() * times);
     }
     public void setY(int y)
     {
